The city picker saves every grouped city into the local database after each successful load, but it never reads that data back. When the request fails, the user gets a toast and an empty page, with no way to pick a city until the network comes back. On failure, the picker should show the cities saved by earlier loads, grouped and searchable like a fresh list, and the toast should say that the saved list is shown. Since hot cities are not saved, the hot section should stay hidden whenever there are no hot cities to show, including after the search box is cleared.

Today `requestCitys` builds an anonymous `FundCitysApi`. On success, `handleResponse` refills `hotCitys` and `letterCitys` in place, builds both adapters and then writes each grouped city with `insertOrReplace` into the `FundCitys` table. The hot cities are left out of that write. On failure, `onBackFailure` shows the message and dismisses the dialog, and nothing else happens. The list view then has no adapter at all, and the only thing the user can do is go back. The write in `handleResponse` is the cache that should rescue this case, but nothing ever reads from it.

The missing piece is a read path for that table, used on the failure branch. The dao is already reached through `GreenDaoUtils.getInstance().getDaoSession().getFundCitysDao()`, and `loadAll()` is the plain greenDAO way to get every row back. So I can read the cache without touching the stored format or how the table is filled.

The rows come back as a flat list of `FundCitys`, while the adapter wants `FundLetterCitys` groups. The entity has no letter field that this activity uses. The only thing here that carries the alphabetical key is `getSearchKey()`, which `filterCitys` already treats as the lowercase key a typed prefix is matched against. So I group by the first character of the search key, upper-cased with `Locale.ENGLISH` so a device locale cannot change the letter. A `TreeMap` keeps the groups in alphabetical order. Cities with an empty key go under "#", which sorts before "A" in a `TreeMap` of strings. Inside a group I keep the order `loadAll` returns, which is probably row order. `setLetter` takes whatever `getLetter` returns, and that is probably a `String`, since the letter is a header label. `setLetterList` already accepts an `ArrayList<FundCitys>` in `filterCitys`, so handing it the grouped lists is safe.

I could have kept the server's own grouping by caching `FundLetterCitys` objects instead. That would change what gets stored, though, and the task is about using what is already stored. I could also retry the request, but that would only help on a flaky connection, not offline. Rebuilding the groups from the stored cities works with the existing table as it is.

After grouping, the cached list goes through the same steps as a fresh response. `updateLocationCity` runs, `letterCitys` is cleared and refilled, and `setupCityList` builds the adapter, expands every group and adds the footer. Everything that reads `letterCitys` then works on the cached data unchanged: the filter, the child click handler and the located-city click in `onClick`. `selectCity` uses the cached `getIsPublish()` values, so a city's publish state is whatever it was at the last good load. That is acceptable for an offline fallback.

Hot cities are never cached, so the fallback clears `hotCitys` and hides `hotCitysTv` and `hotGridView`. There is a catch in `onTextChanged`. When the box is cleared, it unconditionally sets both hot views back to `VISIBLE`. With a cached list, typing a letter and deleting it would bring back an empty hot header. I make that branch choose the visibility from `hotCitys.isEmpty()`. This also changes the success path in one narrow case: if the server sends an empty hot list, clearing the search now leaves the hot section hidden instead of showing an empty header. I think that is the better behaviour, and the task names it.

The fallback is a method that returns whether it showed anything. `onBackFailure` uses that result to pick the toast. With a cache, the message gets a suffix saying the saved cities are shown; if `msg` is empty, only that sentence is shown. Without a cache, the toast is exactly the old `msg`. I build one combined toast instead of firing two in a row, because a second toast would replace the first. The hard-coded Chinese text follows what `setupCityList` already does with its footer text.

Reading the cache is wrapped in a try/catch that prints the stack trace and returns false, matching the style of `handleResponse`. A broken database therefore falls back to the old failure behaviour: toast, dismiss, empty page. The dismiss stays after the fallback call, so the dialog closes on both outcomes, just as the comment in `onCreate` expects.

Take an example. A previous load stored "北京" with key "beijing", "保定" with key "baoding" and "上海" with key "shanghai", and the request now fails with msg "网络连接失败". Under the present code, the toast shows "网络连接失败" and the list stays empty. Under the new code, `loadAll` returns the three rows and the grouping gives two groups. The "B" group holds 北京 and 保定 in load order, and the "S" group holds 上海. Both are expanded, and the toast reads "网络连接失败，已显示本地缓存的城市". Typing "sh" then runs `filterCitys` over `letterCitys` and leaves only the "S" group. Clearing the box restores both groups, and the hot section stays hidden.

If nothing was ever cached, as on a fresh install, `loadAll` returns an empty list and the method returns false before touching any view. The page behaves exactly as today. A related edge case is that `insertOrReplace` never deletes rows. A city the server has since dropped can still appear in the cached list. Its stored publish state decides what tapping it does, and I accept that for a fallback.

Several comments become wrong and need updating. The class header says the table is only written. The field comment on `hotCitys` says both lists are only refilled on a load, but the fallback now empties `hotCitys` and fills `letterCitys` from the cache. The note beside the `insertOrReplace` loop should say where those rows are read back. The imports gain `Locale`, `Map` and `TreeMap`.

A test should pin down four things. It should check the grouping for mixed-case keys, empty keys and the "#" group ordering first. It should check that the failure toast text depends on whether a cache exists. It should check that the hot views stay `GONE` after typing and clearing on a cached list. Finally, it should check that with an empty table nothing is built and the dialog is still dismissed.

@@ -1,6 +1,9 @@
 /*
  * Shows a city picker that loads hot cities and letter-grouped cities from FundCitysApi, caches
  * every grouped city into the GreenDao FundCitys table, and lets the user filter the grouped list
+ * by typing. When the request fails, the cached cities are read back, regrouped by the first
+ * letter of their search key and shown instead, so a city can still be chosen offline; the hot
+ * section stays hidden then, because hot cities are never cached. The filtering of the grouped list
  * by typing. onCreate binds the views, shows a loading dialog and starts the request; the response
  * callback fills hotCitys and letterCitys and builds both adapters. The activity itself is the
  * TextWatcher on the filter box, switching between a filtered copy of the groups and the full
@@ -46,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 选择城市页面
@@ -78,7 +84,9 @@
     private TextView locationCityNullTv;
     /**
      * Both master lists are cleared and refilled in place on every load, so the hot-city adapter
-     * keeps reading the same list object; filtering builds new lists and never changes these.
+     * keeps reading the same list object; filtering builds new lists and never changes these. When
+     * the cached list is shown after a failed request, hotCitys is left empty and letterCitys holds
+     * the regrouped cached cities.
      */
     private List<FundCitys> hotCitys = new ArrayList<FundCitys>();
     private ArrayList<FundLetterCitys> letterCitys = new ArrayList<FundLetterCitys>();
@@ -131,7 +139,14 @@
 
             @Override
             public void onBackFailure(String msg) {
-                ToastUtils.showToast(mContext, msg);
+                // Without a fresh response the picker falls back to the cities cached by earlier
+                // loads; the toast says so only when a cached list is actually shown.
+                if (showCachedCitys()) {
+                    String cachedHint = "已显示本地缓存的城市";
+                    ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? cachedHint : msg + "，" + cachedHint);
+                } else {
+                    ToastUtils.showToast(mContext, msg);
+                }
                 loadingDialog.dismiss();
             }
 
@@ -152,6 +167,7 @@
 
                     // Each grouped city is written with insertOrReplace, so repeated loads
                     // overwrite rows rather than duplicating them; hot cities are not cached here.
+                    // showCachedCitys reads these rows back when a later request fails.
                     for (FundLetterCitys letterCity : letterCitys) {
                         for (FundCitys city : letterCity.getLetterList()) {
                             GreenDaoUtils.getInstance().getDaoSession().getFundCitysDao().insertOrReplace(city);
@@ -239,6 +255,62 @@
     }
 
     /**
+     * 网络请求失败时显示本地缓存的城市
+     * <p>
+     * Reads every city cached by earlier loads, groups them by letter and shows them the way a
+     * fresh response would. Hot cities are never cached, so the hot section is hidden. Returns
+     * false and leaves the page untouched when nothing is cached or reading the cache fails.
+     */
+    private boolean showCachedCitys() {
+        try {
+            List<FundCitys> cached = GreenDaoUtils.getInstance().getDaoSession().getFundCitysDao().loadAll();
+            if (cached == null || cached.isEmpty()) {
+                return false;
+            }
+            updateLocationCity();
+
+            hotCitys.clear();
+            hotCitysTv.setVisibility(View.GONE);
+            hotGridView.setVisibility(View.GONE);
+
+            letterCitys.clear();
+            letterCitys.addAll(groupByLetter(cached));
+            setupCityList();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Groups cities by the upper-cased first letter of their search key, in alphabetical order of
+     * the letters; cities without a search key go under "#". Inside a group the given order is
+     * kept. For keys "beijing", "Baoding" and "shanghai" this gives "B" with two cities, then "S".
+     */
+    private ArrayList<FundLetterCitys> groupByLetter(List<FundCitys> citys) {
+        Map<String, ArrayList<FundCitys>> groups = new TreeMap<String, ArrayList<FundCitys>>();
+        for (FundCitys city : citys) {
+            String searchKey = city.getSearchKey();
+            String letter = TextUtils.isEmpty(searchKey) ? "#" : searchKey.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            ArrayList<FundCitys> cityList = groups.get(letter);
+            if (cityList == null) {
+                cityList = new ArrayList<FundCitys>();
+                groups.put(letter, cityList);
+            }
+            cityList.add(city);
+        }
+        ArrayList<FundLetterCitys> result = new ArrayList<FundLetterCitys>();
+        for (Map.Entry<String, ArrayList<FundCitys>> entry : groups.entrySet()) {
+            FundLetterCitys group = new FundLetterCitys();
+            group.setLetter(entry.getKey());
+            group.setLetterList(entry.getValue());
+            result.add(group);
+        }
+        return result;
+    }
+
+    /**
      * Builds a new list of groups that holds only the matching cities, drops groups left empty,
      * and hands it to the adapter. For the input "Be", a city matches if its search key starts
      * with "be" or its name contains "Be". letterCitys is never changed, so clearing the box can
@@ -344,11 +416,13 @@
                 hotGridView.setVisibility(View.GONE);
                 filterCitys(s.toString());
             } else {
-                // Empty text puts back the full letterCitys, the hot section and the footer.
+                // Empty text puts back the full letterCitys and the footer; the hot section comes
+                // back only when there are hot cities, which a cached list never has.
                 cityLetterAdapter.setLetters(letterCitys);
                 expandAllGroups(letterCitys);
-                hotCitysTv.setVisibility(View.VISIBLE);
-                hotGridView.setVisibility(View.VISIBLE);
+                int hotVisibility = hotCitys.isEmpty() ? View.GONE : View.VISIBLE;
+                hotCitysTv.setVisibility(hotVisibility);
+                hotGridView.setVisibility(hotVisibility);
                 commonListView.addFooterView(footerView);
             }
         } catch (Exception e) {
